The home-menu tests confirm only a few destinations, and several steps go unchecked. Nothing shows that stepping DOWN through the list reaches the same last row that a single UP wraps to. Nothing shows that a full circle of UP keys lands back on the top row, or that going back from a screen leaves the cursor on the row that ran. The leave question is only dismissed once. After a dismissal or a rejected tap, no test confirms the menu is current. The suite should pin down these navigation rules, with row counts taken from the menu itself.

The suite drives the level-0 home menu through the Phone helpers and waits on the game loop instead of calling it. The facts it pins down are narrow. `startShowsTheMenuOnTheTouchPhone` asserts that `GameMenu.menuItems.length` is 7. `keysMoveWrapRunAndGoBack` shows that UP from the top row wraps to the last row and that FIRE there opens `lastItemScreen`. The drag test shows that a tap at y 240 after a drag does not run the row, while a second tap does. `leavingAsksFirst` shows that the right soft key raises `messageDialog` with `Lang.confirmMessage()`, and that a second press dismisses it.

Much of the wrap behaviour is still assumed rather than checked. The one wrap the tests exercise on the home menu is UP from the top. A menu that wrapped correctly upward but stopped short or overran going down would pass every case here. So would a menu whose cursor index drifted after a full circle. Because the list length is already asserted as 7, I can drive a downward walk and a full circle from that length and compare both to the known "last row opens `lastItemScreen`" fact. I take the counts from `GameMenu.menuItems.length` rather than writing 6 and 8. That way the new tests keep describing the rule if the menu gains or loses a row. The row count stays pinned in the first test, which I leave alone.

The first new case starts at the top row. It presses DOWN once for each row after the first, so `length - 1` times, which is six presses with the present seven rows. It then presses FIRE. Today one UP reaches that row. Six DOWNs without any wrap should reach the same row, so the wait for `lastItemScreen` has to succeed. If DOWN wrapped one row early, the cursor would land on row 0 and FIRE would open that row's submenu instead, and the wait would never see `lastItemScreen`. I finish with CLEAR, `menuBack`, and an explicit `assertSame` on `homeScreen`, so the round trip is checked in both directions.

The second case presses UP `length + 1` times, which is eight presses, then FIRE. Seven UPs should bring the cursor back to the top row, and the eighth should wrap to the last row again. The expected screen is therefore `lastItemScreen` once more. With the present lines nothing tests this. If the wrap were computed with an off-by-one that only shows on the second pass, the test would expose it. I keep the loop bound as `i <= length` so the count reads directly as "a full circle plus one".

The comment in `keysMoveWrapRunAndGoBack` says that after CLEAR, "DOWN then moves away from the wrapped row". That sentence relies on the cursor staying on the row that ran, but no assertion checks it. I add a case that runs the last row, returns with CLEAR, and waits on `menuBack`. It then asserts that `homeScreen` is current and presses FIRE alone, with no movement key. If the cursor is kept, `lastItemScreen` opens again. If returning reset the cursor to row 0, FIRE would open the first submenu and the wait would fail. This turns the comment's assumption into a checked rule. I place the case just before `submenusHaveTheirRows`, next to the other key-driven cases.

The existing key test also gains a check. After `waitFor(Phone::menuBack)` I assert that `GameCanvas.currentScreen` is `homeScreen`. `menuBack` probably already implies this, but stating the screen directly makes the failure message name the actual screen if the back path ever lands elsewhere. It also matches what `startShowsTheMenuOnTheTouchPhone` asserts. This is strictly a tightening, because the following key presses already assume the menu is current.

In the drag test, the tap at y 240 after the drag is expected to leave the menu current. The present lines check this only through `assertSame` on `homeScreen`. I also assert `MenuState.active`, the same flag the start test asserts once the menu is showing. A tap that swapped screens and came back, or that dropped the menu state while leaving the screen reference untouched, would then be caught. The second tap and its wait for `lastItemScreen` stay as they are.

For leaving, the present test dismisses the question once and then accepts it. I add one assertion to that test: after `menuBack()` returns true, the current screen is `homeScreen`. I also add a separate case that raises and dismisses the question three times in a loop. Each round asserts that `messageDialog` is current, that its text is still `Lang.confirmMessage()`, and that a second right soft key returns to the home menu. After the loop, UP and FIRE must still open `lastItemScreen`. This covers a dialog that works only the first time, and dismissals that leave the cursor or key state damaged. I put this case after `leavingAsksFirst` so that the MIDlet switch in that test is never followed by anything in the same method.

The final UP and FIRE in the repeated-dismissal case depend on the cursor still being on the top row after the dismissals. Nothing in these tests moves it, and the right soft key goes to the dialog, so I expect the top row to be selected. If that expectation is wrong, the failure points straight at the soft key leaking into menu navigation, which is exactly what I want to know.

I considered asserting destinations for the unlabelled presses in the middle of `keysMoveWrapRunAndGoBack`, such as the DOWN, FIRE, CLEAR and FIRE run. The file states what only the last step produces, though, and guessing the intermediate screens would hard-code behaviour nobody has written down. I also considered extending `submenusHaveTheirRows` with assertions after `choose(0)` twice. The same objection applies, because the file does not say what those rows open. The new cases rely only on facts the file already establishes: the row count, the last-row screen, the confirm text and the home screen.

Each new test begins with `menu()`, like the existing ones, so it starts from a fresh level-0 menu. Each one waits on `waitFor` rather than counting frames, in keeping with the header's rule that a press counts only once the loop has cleared the key flags. No new imports are needed. `assertSame`, `assertTrue` and `assertEquals` are already imported, and `GameMenu`, `MenuState` and `Lang` are already referenced from this package. The Phone helpers come in through the static import. Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are added checks.

@@ -41,6 +41,7 @@
         // Back from that screen returns to the menu. DOWN then moves away from the wrapped row
         // before the later keys run.
         waitFor(Phone::menuBack);
+        assertSame(GameCanvas.homeScreen, GameCanvas.currentScreen);
         press(DOWN);
         press(FIRE);
         press(CLEAR);
@@ -50,6 +51,33 @@
         press(UP);
         press(FIRE);
         waitFor(() -> GameCanvas.currentScreen == GameCanvas.battleLinkScreen);
+    }
+
+    @Test
+    public void downKeysReachTheLastRowWithoutWrapping() {
+        menu();
+        // One DOWN per row after the first lands on the same last row that a single UP wraps to,
+        // so FIRE there opens the last-item screen.
+        for (int i = 1; i < GameMenu.menuItems.length; ++i) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitFor(() -> GameCanvas.currentScreen == GameCanvas.lastItemScreen);
+        press(CLEAR);
+        waitFor(Phone::menuBack);
+        assertSame(GameCanvas.homeScreen, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void aFullCircleOfUpKeysComesBackToTheTop() {
+        menu();
+        // As many UPs as there are rows bring the cursor back to the top row, so one more UP
+        // wraps to the last row again and FIRE there opens the last-item screen.
+        for (int i = 0; i <= GameMenu.menuItems.length; ++i) {
+            press(UP);
+        }
+        press(FIRE);
+        waitFor(() -> GameCanvas.currentScreen == GameCanvas.lastItemScreen);
     }
 
     @Test
@@ -64,7 +92,22 @@
         frames(30);
         tap(120, 240);
         assertSame(GameCanvas.homeScreen, GameCanvas.currentScreen);
+        assertTrue(MenuState.active);
         tap(120, 240);
+        waitFor(() -> GameCanvas.currentScreen == GameCanvas.lastItemScreen);
+    }
+
+    @Test
+    public void backFromTheLastItemKeepsItsRowSelected() {
+        menu();
+        press(UP);
+        press(FIRE);
+        waitFor(() -> GameCanvas.currentScreen == GameCanvas.lastItemScreen);
+        press(CLEAR);
+        waitFor(Phone::menuBack);
+        assertSame(GameCanvas.homeScreen, GameCanvas.currentScreen);
+        // The cursor stays on the row that was run, so FIRE alone runs it again.
+        press(FIRE);
         waitFor(() -> GameCanvas.currentScreen == GameCanvas.lastItemScreen);
     }
 
@@ -106,8 +149,27 @@
         assertSame(GameCanvas.messageDialog, GameCanvas.currentDialog);
         press(RIGHT_SOFT);
         assertTrue(menuBack());
+        assertSame(GameCanvas.homeScreen, GameCanvas.currentScreen);
         press(RIGHT_SOFT);
         press(FIRE);
         waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != coreLG.TerrainMidlet.instance);
     }
+
+    @Test
+    public void theQuestionCanBeDismissedMoreThanOnce() {
+        menu();
+        // Each right soft key pair raises the same question and then returns to the menu.
+        for (int i = 0; i < 3; ++i) {
+            press(RIGHT_SOFT);
+            assertSame(GameCanvas.messageDialog, GameCanvas.currentDialog);
+            assertEquals(Lang.confirmMessage(), GameCanvas.messageDialog.text);
+            press(RIGHT_SOFT);
+            assertTrue(menuBack());
+            assertSame(GameCanvas.homeScreen, GameCanvas.currentScreen);
+        }
+        // After the dismissals the menu still moves and runs rows as usual.
+        press(UP);
+        press(FIRE);
+        waitFor(() -> GameCanvas.currentScreen == GameCanvas.lastItemScreen);
+    }
 }
